Every test here saves exactly one pack, so nothing checks how the provider behaves once a user has more than one. A pack listing that collapses to one row, sticker lists that bleed into each other, or a metadata query for one name that returns every pack would all go unnoticed. All cuts are also the same red disc, so a sticker served from the wrong pack still looks right. Give the tests a way to make cuts of another colour, and cover two packs saved side by side and the metadata query for a single named pack.

The test class builds sticker packs through savePack, which draws a red disc on a 300 by 400 transparent bitmap for each cut, writes them as PNG files into EditorConfig.cutDir and runs SaveStickerTask to completion. Its listener rebuilds the provider's URI matcher so queries see the new pack. The first test saves "Cats" with three cuts and checks the top-level listing, the stickers/Cats path, the decoded pixels of the first sticker and the loader. The remaining tests check the minimum count, repeated saves under one name, and queries after contents.json is deleted.

What none of them does is save two different packs. That is the normal state for a real user, and it is where a provider like this most easily goes wrong. The listing could return one row when there are two. The stickers/<pack> path could hand back another pack's files. The metadata/<pack> path could ignore the name. The metadata path is only exercised in the test that deletes the contents file, where an empty cursor is the expected answer, so its non-empty behaviour is not pinned at all.

There is also a weakness in how the cuts are drawn. savePack sets the paint to Color.RED unconditionally. If the provider served a file from the wrong pack, the first sticker would still decode to a red middle pixel and pass. To tell packs apart by their content I need cuts of a different colour, and that is the small option I add to the helper: a third parameter for the disc colour.

I keep the two-argument savePack as it is for every existing caller and have it delegate to the new three-argument form with Color.RED. That way the first test, the minimum-count test and the accumulation test keep drawing exactly what they draw today, and their assertions, including the red-and-low-green check on pixel 256,256, mean the same thing. Only the line that sets the paint colour changes inside the body, from the constant to the parameter. The rest of the body, including the file names built from the pack name and the tray argument cuts.get(0), stays as it is, so two packs saved in one test never share cut files, because "Cats_cut0.png" and "Birds_cut0.png" differ.

I considered varying the cut size instead, say a landscape cut, to tell packs apart. But the only size fact the existing test pins is that a 300 by 400 cut comes out 512 wide, and I would have to guess how the task treats other shapes. Colour is something the existing test already checks with a tolerance for lossy WEBP, so reusing that style of check for blue is on firm ground: blue above 240 and red below 16 mirrors red above 240 and green below 16.

The first new test saves "Cats" with three red cuts and "Birds" with four blue cuts. Today there is no such case; with it, the top-level content URI must give a count of 2. I do not rely on the order of the rows, since nothing in the file says packs are listed in save order. Instead I walk the cursor with moveToNext from its initial position, collect each sticker_pack_identifier into a set, and for every row assert that sticker_pack_icon is "tray_" plus that row's identifier plus ".png". For Birds that is tray_Birds.png. After the loop the set must contain both names; together with the count of 2 that means each pack appears exactly once.

The same test then queries stickers/Cats and stickers/Birds and expects 3 and 4 rows. Different counts are deliberate: if the two paths returned the same list, or one pack's stickers were merged into the other, at least one of those numbers would be off. Then it opens the first sticker of each pack and reads the middle pixel. For Cats the pixel must be strongly red with little blue, and for Birds strongly blue with little red. A provider that returned a Cats file under the Birds path would now fail, where with only red cuts it could not.

Finally that test asks StickerPackLoader.loadStickerPacks for the full list and expects size 2. The loader is already used with get(0) in the first test, so it returns a list, and both packs have at least three stickers, so neither should trip the "sticker count" rule that the minimum test checks with two.

Reading the middle pixel of a pack's first sticker is needed twice, so I pull it into a small private helper that queries stickers/<pack>, moves to the first row, reads sticker_file_name, opens it through StickerPackLoader.stickerAssetUri and decodes it with BitmapFactory, returning getPixel(256, 256). It uses only calls the first test already makes in the same way. I leave the first test's inline version alone rather than rewriting it onto the helper, since that test also checks the width and the transparent corner from the same decoded bitmap.

The second new test covers the metadata path with real data. It saves "Cats" in red and "Birds" in blue, three cuts each, and queries metadata/Birds. With two packs present it must give exactly one row, whose identifier is "Birds" and whose icon is tray_Birds.png. I pick the pack saved second on purpose: a provider that ignored the name and returned the first stored pack would give "Cats" here and fail, and one that returned the whole list would give a count of 2.

Edge cases worth a thought: the cursor from the listing query starts before the first row, so moveToNext visits every row without a separate moveToFirst. The tests assume each one starts with no packs saved, just as the accumulation test already assumes when it expects exactly 9 webp files, so I follow the same assumption rather than clearing directories myself. Three cuts for Birds in the metadata test keeps that pack at the minimum in case the provider or task validates anything on save.

Two new imports are needed, java.util.HashSet and java.util.Set, for collecting the identifiers. Color.BLUE comes from the android.graphics.Color class the file already imports.

Comments have to follow. The block at the top of the file lists what the tests cover and describes the cuts; I extend it to say the disc colour is chosen, red unless a test asks otherwise, and to name the side-by-side packs and the single-pack metadata query. The javadoc on savePack says the cuts are a red disc, which becomes false for the three-argument form, so it moves to describe a disc of the given colour, and the two-argument form gets its own short note that it saves red cuts.

@@ -3,9 +3,11 @@
  * StickerContentProvides and StickerPackLoader. setUp registers the provider once and builds an
  * AppCompatActivity that savePack hands to the task. savePack writes PNG cuts into
  * EditorConfig.cutDir and runs the task to completion. Its listener rebuilds the provider's URI
- * matcher, so later queries see the new pack. The tests cover the pack listing, sticker files and
- * pixels, the minimum sticker count, accumulation across repeated saves, and queries after the
- * contents file is removed.
+ * matcher, so later queries see the new pack. The cuts are discs of a chosen colour, red unless a
+ * test asks otherwise, so stickers from different packs can be told apart by their pixels. The
+ * tests cover the pack listing, sticker files and pixels, several packs saved side by side, the
+ * metadata query for a single pack, the minimum sticker count, accumulation across repeated saves,
+ * and queries after the contents file is removed.
  */
 package com.km.cutpaste.cutstickers.provider;
 
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A pack saved from cut images is what the messaging app reads back through the provider: the
@@ -108,6 +112,40 @@
     }
 
     @Test
+    public void twoSavedPacksAreListedSideBySide() throws Exception {
+        savePack("Cats", 3);
+        savePack("Birds", 4, Color.BLUE);
+
+        ContentResolver resolver = app.getContentResolver();
+        // Each saved pack gets its own row in the top-level listing, whatever order they come in.
+        Cursor packs = resolver.query(StickerContentProvides.contentUri, null, null, null, null);
+        assertEquals(2, packs.getCount());
+        Set<String> names = new HashSet<>();
+        while (packs.moveToNext()) {
+            String name = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier"));
+            names.add(name);
+            // Every row carries its own tray icon, not the one of the pack saved first.
+            assertEquals("tray_" + name + ".png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+        assertTrue(names.contains("Cats"));
+        assertTrue(names.contains("Birds"));
+
+        // The sticker lists stay apart: 3 rows for Cats and 4 for Birds.
+        assertEquals(3, resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/Cats"), null, null, null, null).getCount());
+        assertEquals(4, resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/Birds"), null, null, null, null).getCount());
+
+        // Each pack's stickers come from its own cuts: red for Cats, blue for Birds (WEBP is lossy,
+        // so the colours are only close).
+        int cat = middleOfFirstSticker(resolver, "Cats");
+        assertTrue(Color.red(cat) > 240 && Color.blue(cat) < 16);
+        int bird = middleOfFirstSticker(resolver, "Birds");
+        assertTrue(Color.blue(bird) > 240 && Color.red(bird) < 16);
+
+        // Both packs have enough stickers to pass the loader's import rules.
+        assertEquals(2, StickerPackLoader.loadStickerPacks(app).size());
+    }
+
+    @Test
     public void packBelowTheMinimumFailsValidation() throws Exception {
         savePack("Dogs", 2);
         try {
@@ -139,6 +177,21 @@
     }
 
     @Test
+    public void metadataQueryForANameGivesOnlyThatPack() throws Exception {
+        savePack("Cats", 3);
+        savePack("Birds", 3, Color.BLUE);
+
+        ContentResolver resolver = app.getContentResolver();
+        // The metadata/<pack> path narrows the listing to the named pack, so it gives one row even
+        // with two packs saved. Birds is saved second, so a query that ignores the name shows up.
+        Cursor pack = resolver.query(Uri.parse("content://" + AUTHORITY + "/metadata/Birds"), null, null, null, null);
+        assertEquals(1, pack.getCount());
+        pack.moveToFirst();
+        assertEquals("Birds", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_identifier")));
+        assertEquals("tray_Birds.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+    }
+
+    @Test
     public void withNoContentsFileAPackQueryIsEmpty() {
         // Removing the contents file and rebuilding the matcher leaves the provider with no pack
         // data. Both the metadata and the sticker queries for a known name must then return empty
@@ -150,13 +203,31 @@
         assertEquals(0, resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/Cats"), null, null, null, null).getCount());
     }
 
-    /** Makes cut images (a red disc on transparency) and saves them as a pack, as StickerSavepackScreen does. */
+    /** Saves a pack of red cuts, which is all most tests need. */
     private void savePack(String name, int count) throws Exception {
+        savePack(name, count, Color.RED);
+    }
+
+    /** Decodes the first sticker listed for the pack and returns its middle pixel. */
+    private int middleOfFirstSticker(ContentResolver resolver, String pack) throws Exception {
+        Cursor stickers = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/" + pack), null, null, null, null);
+        stickers.moveToFirst();
+        String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+        try (InputStream in = resolver.openInputStream(StickerPackLoader.stickerAssetUri(pack, file))) {
+            return BitmapFactory.decodeStream(in).getPixel(256, 256);
+        }
+    }
+
+    /**
+     * Makes cut images (a disc of the given colour on transparency) and saves them as a pack, as
+     * StickerSavepackScreen does.
+     */
+    private void savePack(String name, int count, int color) throws Exception {
         File cutDir = new File(EditorConfig.cutDir);
         cutDir.mkdirs();
         ArrayList<String> cuts = new ArrayList<>();
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         for (int i = 0; i < count; i++) {
             Bitmap cut = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
             // A disc of radius 120 centred at 150,200 leaves the corners of the 300 by 400 image
